Removing a favourite on the favourites screen can be undone by a reload that is already running. Every return to the screen, for example after placing a call from the popup, starts a new load, and that load replaces the list behind the shown rows as soon as it reads the store. If a favourite is removed while such a load is in flight, the row can stay on screen, or come back when the load finishes, although it is no longer a favourite. The shown list should always match the store once loading settles.

Today the screen loads its rows from onResume by starting an AsyncDataLoader with loadLocContactCallback. In that callback, onStart assigns the result of contactService.findContactByParam(0, 100, "", 1) straight to the data field. onFinish then builds a new ContactAdapter over data and sets it on contact_listview. The popup's "cancel favourite" branch also works on data: it calls data.remove(ContactActivity.item), then adapter.notifyDataSetChanged(), then writes the flag as 0 through contactService.updateContact.

Two things go wrong when a load overlaps a removal. onStart probably runs on the background thread of the loader, as the split into onPrepare, onStart and onFinish suggests. So data is swapped for a fresh list while the adapter on screen still holds the previous one. A removal made in that window takes the contact out of the new list, or out of nothing if the new list holds different ContactVO objects, while notifyDataSetChanged refreshes an adapter whose list is unchanged. The row stays visible.

The second problem is a read that comes before the write. If the load read the store before updateContact(item, 0) ran, its rows still contain the contact. onFinish then builds an adapter over those rows, and the contact is back on the favourites screen although its flag in the store is already 0. It stays there until the next resume.

The window is not hard to hit. The popup's call and SMS actions start other activities, so coming back from them resumes this one and starts a load at once. A user who dismisses the dialer and immediately opens the popup on another row is inside that window. Resuming twice in quick succession also starts two loads side by side. Each one writes data from the background, and whichever onFinish comes last decides what is shown.

Here is a concrete case with favourites A and B. The first load has finished, and the adapter shows the list [A, B]. The user returns from a call and a second load starts. Its onStart reads [A2, B2] and assigns it to data. The user then removes B through the popup. Under the present lines, data.remove(B) runs against [A2, B2], the screen still shows A and B, and onFinish shows [A2, B2] if the read happened before the write. Under the new lines, the removal takes B out of the shown [A, B] at once, leaving [A]. The running load is marked stale, and its rows are thrown away in onFinish. A fresh read returns only A, and that list is shown.

My fix has two parts. First, the background step stops touching data. onStart writes its rows into a separate field, loadedData, and data is replaced only in onFinish, on the UI thread. That way data is always the list the current adapter shows, and the remove in the popup always acts on what the user sees. The existing comment that explains the remove keeps its meaning, and I add a sentence saying why data is the shown list.

Second, loads no longer overlap, and a load whose result may be stale is not shown. A small method, startLoad, sets a loading flag and starts the loader. If a load is already running, it only sets reloadPending. The favourite branches of the click listener also set reloadPending when they write the flag while loading is true. onFinish clears loading. If reloadPending is set, it clears that flag too, drops loadedData and calls startLoad again, without touching the adapter. Otherwise it moves loadedData into data and builds the adapter and the empty-list toast exactly as before.

The code itself suggests another route: keep the loaded rows and just remove the unfavourited contacts from them in onFinish. That depends on matching a ContactVO read before the removal against the object the popup acted on. The remove already leans on ContactVO equality, and a freshly read row is a different object. I do not want to widen that dependence to objects from another query. Reading again after a change needs no matching at all, and the store is the source of truth. The cost is one extra small query, limited to 100 rows, and only when a change really falls inside a load.

Another route is to cancel the running loader. AsyncDataLoader probably exposes only execute, and cancelling would not stop a read that is already under way in any case. A flag checked in onFinish gets the same result with what the file already uses.

Marking the adding branch as well as the removing one keeps the rule simple: any write to the favourite flag during a load makes that load stale. The adding branch is rarely reached here, because a shown row is normally a favourite. Still, a write that a running load might have missed should not be shown as if it had not happened.

onResume now calls startLoad instead of constructing the loader itself. Its comment said onResume was the only place a load starts, and that is no longer true, because onFinish can start a follow-up. I rewrite that comment. The comment in initView, saying the first adapter is created when the load started from onResume finishes, stays true. The onStart comment gains a line explaining why the rows go to loadedData. The comment on the data field changes to say who replaces it and when.

Edge cases. A resume during a load sets reloadPending, so the later resume still gets fresh rows, just one after the other instead of two at once. That is also what the class comment promises about returning to the screen. A chain of reloads ends as soon as a load finishes with no change during it, so it cannot loop unless the user keeps changing favourites. The popup opens only through the adapter, so adapter exists whenever the removal branch runs. Since loading is true from execute until onFinish, there is at most one loader at a time. loadedData is written on the background thread and read in onFinish, and the loader's own hand-off orders those two. loading and reloadPending are touched only on the UI thread. The 100-row limit, the empty filter, the toast texts and the adapter arguments are unchanged. The empty-list toast still appears only after a load that is actually shown, not after a discarded one.

A test should pin down the race with a loader whose background step can be held. Resume, let the read complete with [A, B], and before onFinish remove B through the popup. Then let onFinish run and check that a second read happens and that the adapter ends up over a list holding only A. A second test should resume twice while a load is held and check that only one query is in flight at a time, and that the final adapter reflects the last read. A plain resume with no changes should still give one query, one adapter and the toast when the list is empty.

@@ -44,9 +44,24 @@
 	private PopupWindow popupWindow;
 	private ContactService contactService;
 	/**
-	 * Replaced by each load and handed to a new adapter.
+	 * The rows shown by the current adapter. Only replaced on the UI thread, when a load
+	 * finishes and is handed to a new adapter, so removals from the popup always act on the
+	 * list that is on screen.
 	 */
 	private List<ContactVO> data = new ArrayList<ContactVO>();
+	/**
+	 * Rows read by the load in progress; moved into data in onFinish.
+	 */
+	private List<ContactVO> loadedData;
+	/**
+	 * True from the moment a load is started until its onFinish has run.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the favourites change, or another load is asked for, while a load is running.
+	 * The running load's rows may then be stale, so they are dropped and a new load starts.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * 监听点击事件
@@ -62,6 +77,10 @@
 				if (contactService.getContact(ContactActivity.item)
 						.getIsFavorite() == 0) {
 					contactService.updateContact(ContactActivity.item, 1);
+					// A load that is running may have read the flag before this write.
+					if (loading) {
+						reloadPending = true;
+					}
 					ToastUtil.show(ctx, "已添加收藏");
 					collect_text.setText("取消收藏");
 					collect_text.setCompoundDrawablesWithIntrinsicBounds(
@@ -70,10 +89,16 @@
 					popupWindow.dismiss();
 				} else {
 					// The row is removed from the shown list before the flag is written as 0, so
-					// it disappears at once; remove matches by ContactVO equality.
+					// it disappears at once; remove matches by ContactVO equality. data is the
+					// list the current adapter shows, since it is only replaced in onFinish.
 					data.remove(ContactActivity.item);
 					adapter.notifyDataSetChanged();
 					contactService.updateContact(ContactActivity.item, 0);
+					// A load that is running may have read the flag before this write and would
+					// bring the row back; have its rows dropped and the favourites read again.
+					if (loading) {
+						reloadPending = true;
+					}
 					ToastUtil.show(ctx, "已取消收藏");
 					collect_text.setText("添加收藏");
 					collect_text.setCompoundDrawablesWithIntrinsicBounds(
@@ -143,8 +168,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so the views and service exist; this is the only place a load
-		// starts on this screen.
+		// onResume follows onCreate, so the views and service exist. If a load is still running,
+		// no second one overlaps it; its rows are dropped and the favourites are read again once
+		// it finishes.
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the favourites, unless one is already running; in that case the running
+	 * load is marked stale, so that its onFinish starts a fresh load instead of showing its rows.
+	 */
+	private void startLoad() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadedData = null;
 		new AsyncDataLoader(loadLocContactCallback).execute();
 	}
 
@@ -198,15 +238,30 @@
 
 		@Override
 		public void onStart() {
+			// This may run off the UI thread, so the rows go to loadedData and not to data, which
+			// the shown adapter and the popup still use until onFinish.
 			// Offset 0 with a limit of 100 and an empty filter: at most 100 favourites are shown,
 			// with no paging.
-			data = contactService.findContactByParam(0, 100, "",
+			loadedData = contactService.findContactByParam(0, 100, "",
 					1);
 		}
 
 		@Override
 		public void onFinish() {
-			// The adapter is rebuilt on every load. With no rows, a toast is shown as well.
+			loading = false;
+			if (reloadPending) {
+				// The favourites changed, or a new load was asked for, while these rows were
+				// read; they may still hold a contact that was just removed, so read again
+				// instead of showing them.
+				reloadPending = false;
+				loadedData = null;
+				startLoad();
+				return;
+			}
+			data = loadedData;
+			loadedData = null;
+			// The adapter is rebuilt on every load that is shown. With no rows, a toast is shown
+			// as well.
 			adapter = new ContactAdapter(ctx, data,
 					R.layout.contact_list_item, popupWindow, contact_layout,
 					collect_text, contactService);
